The links in the policy permission dialog sit at fixed character positions, although each subclass writes its own text. Changing the wording moves the links onto the wrong words, and a shorter text crashes the dialog while it is being set up. Subclasses need to be able to say which words are links, and which of the two pages each one opens, in both the policy view and the tip view. Repeated words should all be linked. A link that doesn't fit its text should be left out instead of crashing. Existing subclasses must keep their current links without modification.

The dialog splits one piece of knowledge between two places. The wording comes from the subclass through abstract getters such as getPolicySubContent and getTipMessage, but the positions of the links inside that wording are literals in the base class. initPolicySummary links characters 14 to 20 to the policy page and 21 to 27 to the user protocol, and initTips links characters 28 to 36 to the policy page. The existing comments admit that these offsets must match where the words sit.

Nothing enforces that match. Suppose a subclass puts five more characters in front of its sub content, so that the policy name now starts at 19 instead of 14. The range from 14 to 20 then covers the five characters before the name and only its first character. The user sees an orange fragment that straddles two phrases, and most of the real name opens the user protocol when tapped. No error appears, so the mistake is easy to ship.

A short text fails more loudly. Take the sub content "请阅读《隐私政策》和《用户协议》", which is 16 characters long. The present code asks for a span from 14 to 20 on it, and setSpan throws because 20 is past the end. This happens while the dialog is being initialised, so the user gets a crash instead of a permission dialog. A text of 22 characters gets through the first link and then throws on the second one, which ends at 27.

The cause is that the base class owns a fact that only the subclass can know. So I want the subclass to declare its links next to its wording, with the base class only applying them. Two open functions, getPolicyLinks and getTipLinks, fit the way this class already asks its subclasses for content. Each returns a list, so the number of links is no longer fixed either, and a tip can point to the user protocol as well as to the policy page.

These functions have to be open with a default body, not abstract. PolicyPageBrowseStyleDialog extends this class and overrides the text getters but has no link declarations, so a new abstract member would stop it compiling. The defaults therefore return exactly the ranges used today: 14 to 20 and 21 to 27 for the sub content, and 28 to 36 for the tip. That subclass keeps its links on the same characters, opening the same pages.

I considered scanning the text for book title marks and linking whatever they enclose. That would need no declaration at all, but it would guess at the wording, and it could not tell which page a given title should open without matching on names anyway. It could also change the links of existing dialogs if their marks don't line up with the current offsets. An explicit declaration is a little more work for a subclass, but its result is predictable.

A link is described by a small class, TextLink, which holds a target and either a phrase or a fixed range. The phrase form is the one new wording should use, because it follows the words wherever they move. The range form exists so that the defaults can express today's behaviour without knowing any subclass text. The target is an enum with two values, POLICY_PAGE and USER_PROTOCOL. I prefer that to letting subclasses pass a lambda, because gotoPolicyPage and gotoUserProtocol are private and should stay the only way these pages are opened from here.

With phrases declared, the 16-character example works. The policy phrase "《隐私政策》" is found at index 3 and is six characters long, so it is linked from 3 to 9. The phrase "《用户协议》" is found at index 10 and is linked from 10 to 16, which is exactly the end of the text. If the same subclass keeps the default ranges, neither fits in 16 characters, so the text appears plain and the dialog still opens.

Leaving out a link that doesn't fit deserves some thought, because a consent dialog without its policy link is not a good result. Clamping the range to the text length would be worse, since it would put the link on arbitrary trailing characters. Continuing to throw would keep the mistake loud, but it takes the whole dialog away from a user who can't do anything about it. I choose to omit the link and to say so in the comment on findRanges, so that an author knows to check it.

The search for a phrase collects every occurrence, because a text that mentions the policy twice should not have one live mention and one dead one. Each search continues after the end of the previous match, so matches of the same phrase never overlap. An empty phrase needs its own check: indexOf finds an empty string at once and the index would never advance, so the loop would not end. It returns no ranges instead.

The range check must be precise at the upper bound. The end of a span is exclusive, so a range ending at 27 is valid in a text of exactly 27 characters, and the condition has to be end <= text.length. The start must be at least zero and strictly below the end, which also rejects empty and reversed ranges. Because IntRange is inclusive, start until end stores end - 1 as its last value, and the caller has to add one back before passing the range on to getClickableSpan.

Both modes currently repeat the same three steps on their TextView: set the spanned text, install LinkMovementMethod, and make the highlight transparent. I would move them into one helper, bindLinkedText, so that links behave the same in the sub content and in the tip. The comment explaining why the movement method is needed moves there too. The visibility handling stays in the two init functions, because the sub content is shown in one mode and hidden in the other.

The helper still calls getClickableSpan once for every range it finds and passes a callback that goes through openLink, so links should look and respond as they do now. The header comment needs updating as well, since it promises two links in one mode and one in the other, and that becomes only the default. The abstract getters and the constructor don't need to change.

Tests should pin down findRanges first, because it depends only on strings and integers. I would cover a phrase at the start, in the middle and at the very end, a phrase that occurs twice, one that is absent, and an empty one. For fixed ranges, 21 to 27 should be accepted at length 27 and rejected at length 26. A test on a real dialog should then confirm that a subclass without link declarations still gets the three default ranges, and that each link opens the right page.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button permission dialog whose texts come from abstract getters, so each subclass
  * supplies its own layout and wording. onInflateView inflates the subclass layout. After the base
- * setup, init looks up the views and fills them in one of two modes: a policy summary with two
- * links, or a single tip with one link. Links are character ranges made clickable through
- * getClickableSpan, and they open the policy or user protocol page.
+ * setup, init looks up the views and fills them in one of two modes: a policy summary with a
+ * linked sub content, or a single linked tip. Subclasses may declare the links as TextLink
+ * values, by phrase or by character range. Each link opens the policy or user protocol page.
  */
 package com.yy.yylite.module.policy
 
@@ -57,6 +57,25 @@
 
     abstract fun getTipMessage(): String
 
+    /**
+     * The links inside getPolicySubContent. The default ranges only suit a text whose link words
+     * sit at 14–20 and 21–27. A subclass with other wording should name its links by phrase.
+     */
+    open fun getPolicyLinks(): List<TextLink> {
+        return listOf(
+                TextLink(LinkTarget.POLICY_PAGE, 14, 20),
+                TextLink(LinkTarget.USER_PROTOCOL, 21, 27)
+        )
+    }
+
+    /**
+     * The links inside getTipMessage. The default range only suits a text whose link words sit at
+     * 28–36. A subclass with other wording should name its links by phrase.
+     */
+    open fun getTipLinks(): List<TextLink> {
+        return listOf(TextLink(LinkTarget.POLICY_PAGE, 28, 36))
+    }
+
     override fun onInflateView(): View {
         return LayoutInflater.from(getContext()).inflate(getLayoutRes(), null)
     }
@@ -91,19 +110,8 @@
         mMessage?.text = getPolicyTitle()
         mMessageContent?.text = getPolicySummary()
 
-        //隐私政策
-        val subClick = getClickableSpan(SpannableString(getPolicySubContent()), 14, 20, ::gotoPolicyPage)
-
-        // The sub content gets two links on one SpannableString: characters 14–20 open the policy
-        // page and 21–27 open the user protocol. These fixed offsets must match where the link
-        // words sit in getPolicySubContent. A string shorter than 27 characters makes setSpan
-        // throw.
-        mMessageSubContent?.text = getClickableSpan(subClick, 21, 27, ::gotoUserProtocol)
+        bindLinkedText(mMessageSubContent, getPolicySubContent(), getPolicyLinks())
         mMessageSubContent?.visibility = View.VISIBLE
-        // Without LinkMovementMethod, taps never reach the ClickableSpan. The transparent
-        // highlight hides the tap background.
-        mMessageSubContent?.movementMethod = LinkMovementMethod.getInstance()
-        mMessageSubContent?.highlightColor = Color.TRANSPARENT
 
         mClose?.text = getRejectPolicyText()
         mConfirm?.text = getConfirmPolicyText()
@@ -111,11 +119,7 @@
 
     private fun initTips() {
         mMessage?.text = getTipTitle()
-        // In tip mode, only characters 28–36 of the tip message link to the policy page, so the
-        // tip text must be at least 36 characters long.
-        mMessageContent?.text = getClickableSpan(SpannableString(getTipMessage()), 28, 36, ::gotoPolicyPage)
-        mMessageContent?.movementMethod = LinkMovementMethod.getInstance()
-        mMessageContent?.highlightColor = Color.TRANSPARENT
+        bindLinkedText(mMessageContent, getTipMessage(), getTipLinks())
 
         // Tip mode uses a single message line, so the sub-content view is hidden rather than left
         // empty.
@@ -125,6 +129,23 @@
         mConfirm?.text = getConfirmTipText()
     }
 
+    /**
+     * Shows the text in the view with all of its links. Without LinkMovementMethod, taps never
+     * reach the ClickableSpan. The transparent highlight hides the tap background.
+     */
+    private fun bindLinkedText(view: TextView?, text: String, links: List<TextLink>) {
+        val spanStr = SpannableString(text)
+        for (link in links) {
+            for (range in link.findRanges(text)) {
+                // IntRange includes its last index, while a span end is exclusive.
+                getClickableSpan(spanStr, range.first, range.last + 1) { openLink(link.target) }
+            }
+        }
+        view?.text = spanStr
+        view?.movementMethod = LinkMovementMethod.getInstance()
+        view?.highlightColor = Color.TRANSPARENT
+    }
+
 
     private fun gotoPolicyPage() {
         PolicyPageActivity.start(getContext())
@@ -132,6 +153,13 @@
 
     private fun gotoUserProtocol() {
         UserProtocolActivity.start(getContext())
+    }
+
+    private fun openLink(target: LinkTarget) {
+        when (target) {
+            LinkTarget.POLICY_PAGE -> gotoPolicyPage()
+            LinkTarget.USER_PROTOCOL -> gotoUserProtocol()
+        }
     }
 
 
@@ -152,6 +180,44 @@
     }
 
     /**
+     * The pages that a link can open.
+     */
+    enum class LinkTarget { POLICY_PAGE, USER_PROTOCOL }
+
+    /**
+     * One link in a dialog text, given either by the phrase to link or by a fixed character range
+     * with an exclusive end.
+     */
+    class TextLink private constructor(val target: LinkTarget, private val phrase: String?, private val start: Int, private val end: Int) {
+
+        constructor(target: LinkTarget, phrase: String) : this(target, phrase, 0, 0)
+
+        constructor(target: LinkTarget, start: Int, end: Int) : this(target, null, start, end)
+
+        /**
+         * Returns every occurrence of the phrase, or the fixed range. An absent phrase or a range
+         * that does not fit gives an empty list, so the text is shown without that link.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            if (phrase == null) {
+                val fits = start in 0 until end && end <= text.length
+                return if (fits) listOf(start until end) else emptyList()
+            }
+            // An empty phrase matches everywhere and would never advance the search.
+            if (phrase.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(phrase)
+            while (index >= 0) {
+                ranges.add(index until index + phrase.length)
+                index = text.indexOf(phrase, index + phrase.length)
+            }
+            return ranges
+        }
+
+    }
+
+    /**
      * Extends UnderlineSpan but overrides its drawing to paint orange with underlining turned off.
      */
     class NoUnderlineSpan : UnderlineSpan() {
